Requests made through requestProfile carry whatever tag the caller chose, but cancelRequest can only remove a request whose tag is placementId_adIndex, and only from the placement's own group. A caller that gives up on such a request cannot withdraw it, so its listener still gets a late failure from the timeout. Callers need a way to cancel a pending request by the exact tag they passed, and to learn whether anything was removed.

Today cancelRequest builds the tag itself with String.format("%s_%d", placementId, adIndex). It looks only in the queue of the group that findPlacementGroup returns for the placement. That fits requestProfileWithListener, which queues under exactly that tag. requestProfile is different: it stores the caller's tag unchanged. When the cached profile is CPH, it also queues under profile.getGroupName() rather than the placement's group. Callers such as the stream and deferred flip helpers pass their own keys. For them cancelRequest removes nothing unless their key happens to look like placementId_adIndex and the profile is not CPH. A request left behind stays queued until onProfileReady or timeoutPendingRequests answers it, so a listener that has already given up gets called anyway.

I add a public synchronized cancelRequestByTag(tag) that walks every PendingQueue in pendingRequests and removes matching requests without notifying their listeners, the same as cancelRequest. Searching every queue, rather than resolving a group first, is the only way to reach CPH requests. Their group is known only from the cached profile at request time, and cancelRequest's lookup cannot recover it. The method returns true if it removed anything, so a caller can tell whether its listener might still fire. To support that, PendingQueue.removeByTag changes from void to boolean. It returns true straight from the loop where it used to break. The comment that justified the break now says the same about returning early. Existing calls ignore the result, so cancelRequest behaves exactly as before. Its own doc comment gains a pointer to the new method for requestProfile callers.

Removing only the first match in each queue is enough. enqueue drops any request whose tag is already in that queue, so one queue never holds the same tag twice. The same tag can still sit in two queues, one under the placement group and one under a CPH group. The scan removes it from both. Emptied queues stay in the map, as they do elsewhere. The method takes the object lock and then pendingRequests, the same order requestProfile and cancelRequest use. It is no safer than cancelRequest when called from inside a listener while onProfileReady is iterating a queue, and it is not meant to be. A null tag simply matches nothing, because r.tag.equals(null) is false.

As an example, take a request made with requestProfile("s1_a", "home", 3, listener, null). The profile is not READY and belongs to group "g". Today cancelRequest("home", 3) looks in "g" for "home_3", finds nothing, and about five seconds later the timeout calls listener.onFailed(null, -1). With the change, cancelRequestByTag("s1_a") removes the request from "g" and returns true, and the listener is never called. Calling it again returns false.

A test should queue a CPH request and check that cancelRequestByTag clears it from the profile's group. It should also confirm that a later onProfileReady for that group leaves the listener untouched, and check that the return value goes from true to false on a second call.

@@ -101,16 +101,19 @@
             requests.add(req);
         }
 
-        public void removeByTag(final String tag) {
-
-            // The break is required: going on iterating after requests.remove would throw
-            // ConcurrentModificationException. Only the first request with the tag is removed.
+        public boolean removeByTag(final String tag) {
+
+            // Returning at once is required: going on iterating after requests.remove would throw
+            // ConcurrentModificationException. Only the first request with the tag is removed,
+            // which is enough because enqueue never queues a tag twice.
             for (PendingRequest r : requests) {
                 if (r.tag.equals(tag)) {
                     requests.remove(r);
-                    break;
-                }
-            }
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         public void remove(final PendingRequest req) {
@@ -546,10 +549,32 @@
     }
 
     /**
+     * Removes every waiting request queued under the given tag, in any group, without notifying
+     * its listener. This reaches requestProfile requests whatever tag the caller chose, including
+     * CPH requests queued under the profile's own group. Returns whether any request was removed.
+     */
+    public synchronized boolean cancelRequestByTag(final String tag) {
+
+        boolean removed = false;
+
+        synchronized (pendingRequests) {
+
+            for (PendingQueue q : pendingRequests.values()) {
+
+                if (q.removeByTag(tag)) {
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Removes a waiting request without notifying its listener. The tag is rebuilt as
      * placementId_adIndex, for example home_2. That matches requestProfileWithListener, but a
-     * requestProfile request only matches if its caller used the same format. An absent queue is
-     * created empty.
+     * requestProfile request only matches if its caller used the same format; such requests can
+     * be cancelled with cancelRequestByTag. An absent queue is created empty.
      */
     public synchronized void cancelRequest(
             final String placementId,
